In the recharge rank list adapter, `convert` does three jobs at once. It works out the time value from the item, decides whether the row view is a rebind, and registers six SVGA views through six copies of the same pair of statements. The order of those views matters, because each row owns a fixed block of six entries, yet nothing but the repetition holds it in place. Restructure this so that the view order is stated once and the time rule can be read on its own. Drop the doubled `R` import too. Time values, list contents and list order must stay as they are.

The adapter keeps two lists in step. `itemViewModels` gets one model per row view and `svgaImageViews` gets six views for that row, so the model at index k goes with views 6k to 6k + 5. That arithmetic is the contract the field comment describes, and it holds only if every first bind appends exactly six views, always in the same sequence. Today that guarantee rests on six hand-copied pairs of `getView` and `add` at the end of `convert`.

The weakness is easy to see once the block is read as data instead of code. The sequence riv1, riv2, riv3, ivInfluenceTop1, ivInfluenceTop2, ivInfluenceTop3 is the real information, and everything around it is repetition. If somebody drops one `add` or pastes one twice, it still compiles, and every later row is then shifted in the flat list, by one more entry with each row. The first id also appears in the `replaceRebound` call, so the same fact is written in two places that have to agree.

The time rule has a similar readability problem. `time` starts at 3, but that value is never used, because both branches of the switch assign it. The switch has a single case and a default, and the comment that explains it sits in the middle of the binding work. Somebody who wants to know what an item becomes has to read past the binding and the logging to find out.

I want the six ids in one private constant array, in list order, and a small private method that appends a row by adding the model and then walking that array. The rebind check then takes its key from the first element of the same array, so the identifying view and the first view of each block cannot drift apart. The time rule goes into its own private method, which takes the item and reads `rankType`, and the explanatory comment moves with it.

One alternative is to pull the six views from the binding object instead of from the holder. I prefer to keep `getView`, since that is how the rows are looked up now and it leaves the lookup path alone. Another is to replace the two parallel lists with a list of row objects, which would express the pairing better. Both lists are public, though, and other code probably reads them by index, so changing their shape would reach well beyond this cleanup. I leave both fields with their names and types.

For the time values, take rank type 1 with item 2. The present switch assigns the item, so `time` is 2, and the new method returns 2. With rank type 2 and item 0, the present default finds that 0 - 1 is below zero and picks 3; the new method makes the same comparison and returns 3. With rank type 2 and item 1 both give 0, because 1 - 1 is not below zero. I keep the subtraction and the comparison in the same form so that no input takes a different path. A null item still fails on unboxing, at the call to the new method instead of inside the switch.

For the lists, suppose two different row views are bound once each. Today that leaves two models and twelve views, with the ivInfluenceTop1 view of the second row at index 9. The loop over the array produces the same twelve entries in the same order, so index 9 still holds that view. If the first row view is then bound again, `replaceRebound` returns true, nothing is appended, and the sizes stay at 2 and 12 both before and after the restructuring.

The rebind branch today calls `executePendingBindings` and returns early, while the first-bind path calls it at the end. Turning the condition around lets both paths share the final call: the row is appended only when `replaceRebound` answers false, and the pending bindings run either way. I look up only the first view before that check and leave the remaining lookups to the append step, so a rebind does no more view lookups than it does now.

Some things around this need care. The comment on `svgaImageViews` spells out the order in words, and it should point to the array instead, or the order would again be stated twice. The repeated `R` import is harmless but is clutter in a file being tidied for the same reason, so one copy is enough. The constructor is untouched, and the country recharge view model that builds the adapter from a type and a list keeps working as it does.

A test should pin down the time rule for type 1 and for another type with items 0, 1 and 3, where the other type gives 3, 0 and 2. It should also bind two row views and check the list sizes and the id at each of the twelve positions, then bind one of them again and check that only its model has changed. That last check depends on `replaceRebound` matching on the first SVGA view, which the existing call implies but which is still worth confirming in its own code.

@@ -11,7 +11,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.cynenex.vochat.R;
 import com.cynenex.vochat.R;
 import com.cynenex.vochat.databinding.FragmentUserRoomRankItemBinding;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -28,13 +27,22 @@
  */
 public final class UserCountryRankRechargeFragmentAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
+     * The SVGA views of one row, in the order svgaImageViews lists them. The first one is also the
+     * key that tells a rebind of a row view from its first bind.
+     */
+    private static final int[] ROW_SVGA_IDS = {
+            R.id.svga_user_room_rank_riv1, R.id.svga_user_room_rank_riv2, R.id.svga_user_room_rank_riv3,
+            R.id.ivInfluenceTop1, R.id.ivInfluenceTop2, R.id.ivInfluenceTop3
+    };
+
+    /**
      * A first bind of a row appends to these lists; a rebind of the same row replaces its view
      * model in place, so they hold one entry per bound row view.
      */
     public final List<UserCountryRankItemViewModel> itemViewModels;
     /**
-     * Six entries per row view in a fixed order, three riv views then three influence views. Row
-     * k's model at itemViewModels index k pairs with indices 6k to 6k + 5 here.
+     * Six entries per row view, in the order of ROW_SVGA_IDS. Row k's model at itemViewModels
+     * index k pairs with indices 6k to 6k + 5 here.
      */
     public final List<SVGAImageView> svgaImageViews;
     public int rankType;
@@ -46,6 +54,29 @@
         svgaImageViews = new ArrayList<>();
     }
 
+    /**
+     * Only type 1 uses the item as the time; unlike the general country adapter, type 2 falls to
+     * the default. The default shifts the item down one and maps item 0 to 3; for example, item 1
+     * gives 0.
+     */
+    private int timeFor(int item) {
+        if (rankType == 1) {
+            return item;
+        }
+        return (item - 1) < 0 ? 3 : item - 1;
+    }
+
+    /**
+     * Lists a row view on its first bind: its model, then its six views.
+     */
+    private void addRow(BaseViewHolder baseViewHolder, UserCountryRankItemViewModel itemViewModel) {
+        itemViewModels.add(itemViewModel);
+        for (int id : ROW_SVGA_IDS) {
+            SVGAImageView svgaImageView = baseViewHolder.getView(id);
+            svgaImageViews.add(svgaImageView);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Integer item) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -53,39 +84,14 @@
         FragmentUserRoomRankItemBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
 
         if (null != binding) {
-            int time = 3;
-            switch (rankType) {
-                // Only type 1 uses the item as the time; unlike the general country adapter, type
-                // 2 falls to the default. The default shifts the item down one and maps item 0 to
-                // 3; for example, item 1 gives 0.
-                case 1:
-                    time = item;
-                    break;
-                default:
-                    time = (item - 1) < 0 ? 3 : item - 1;
-            }
+            int time = timeFor(item);
             Logger2.d("item:" + item + " time:" + time);
             UserCountryRankItemViewModel itemViewModel = new UserCountryRankItemViewModel(binding, getContext(), rankType, time);
             // On a rebind the row's six views are already listed, so only the model is swapped and
             // nothing is appended.
-            if (UserRoomRankFragmentAdapter.replaceRebound(itemViewModels, svgaImageViews, baseViewHolder.getView(R.id.svga_user_room_rank_riv1), itemViewModel)) {
-                binding.executePendingBindings();
-                return;
+            if (!UserRoomRankFragmentAdapter.replaceRebound(itemViewModels, svgaImageViews, baseViewHolder.getView(ROW_SVGA_IDS[0]), itemViewModel)) {
+                addRow(baseViewHolder, itemViewModel);
             }
-            itemViewModels.add(itemViewModel);
-
-            SVGAImageView svgaImageView = baseViewHolder.getView(R.id.svga_user_room_rank_riv1);
-            svgaImageViews.add(svgaImageView);
-            svgaImageView = baseViewHolder.getView(R.id.svga_user_room_rank_riv2);
-            svgaImageViews.add(svgaImageView);
-            svgaImageView = baseViewHolder.getView(R.id.svga_user_room_rank_riv3);
-            svgaImageViews.add(svgaImageView);
-            svgaImageView = baseViewHolder.getView(R.id.ivInfluenceTop1);
-            svgaImageViews.add(svgaImageView);
-            svgaImageView = baseViewHolder.getView(R.id.ivInfluenceTop2);
-            svgaImageViews.add(svgaImageView);
-            svgaImageView = baseViewHolder.getView(R.id.ivInfluenceTop3);
-            svgaImageViews.add(svgaImageView);
             // Applies the bound values at once rather than waiting for the next frame.
             binding.executePendingBindings();
         }
